The highlighted verses screen always shows the same fixed title in the action bar, so there is no quick way to see how many verses are highlighted. The title should show the current count and stay correct after favorites or marks change and the list reloads.

Today the action-bar title in headerText is set once in onCreate from R.string.qemerodStony and never changes. Loader 112 delivers every highlighted row to onLoadFinished. That method hides the overlay, swaps the cursor into the adapter, and shows a snackbar only when the result is empty. The loader is restarted after a favorite toggle, after a mark change and after a row tap. So onLoadFinished runs each time the set of highlighted verses may have changed, and the cursor there holds the exact row count. The title just never uses it.

I plan a small private method that rebuilds the title from R.string.qemerodStony plus the count and sets it on headerText. onLoadFinished calls it with cursor.getCount() right after the swap. onLoaderReset calls it with 0, so the title falls back to the plain text once the adapter has dropped its cursor. I choose the action-bar title over the list header because headerText is already a field. The list header is a local inside onCreate and also scrolls out of view. Neither the snackbar logic nor the loader calls change. I format with String.format and "%s (%d)" because adding a new string resource would go beyond this file.

For a count of 0 the plain title stays, so an empty list keeps today's title, and the existing long snackbar still appears. The comment after the swap says a non-empty result "shows nothing extra". That is no longer true, so it becomes "shows no snackbar". A test should load a provider with a few highlighted rows and check the title. It should then remove a mark through the context menu and check that the title drops by one after the reload. It should also check that an empty provider leaves the plain title.

As an example, take five highlighted rows. Today the action bar shows only the title text. With the new lines it shows that text followed by " (5)". After one mark is removed and loader 112 reloads, it shows " (4)". With zero rows both versions show the plain title plus the snackbar.

@@ -146,6 +146,7 @@
         cursor.close();
       }
     }
+    showVerseCount(0);
   }
 
   @Override
@@ -155,7 +156,8 @@
     // cursor.
     loadingLayout.setVisibility(View.INVISIBLE);
     cursorAdapter.swapCursor(cursor);
-    // A zero-row result brings up a long snackbar; a non-empty one shows nothing extra.
+    showVerseCount(cursor.getCount());
+    // A zero-row result brings up a long snackbar; a non-empty one shows no snackbar.
     if (cursor.getCount() == 0) {
       appHelper.showSnackbar(context, rootView,
           context.getResources()
@@ -965,4 +967,13 @@
         null,
         null);
   }
+
+  /**
+   * Shows the number of loaded verses after the screen title in the action bar; a count of 0
+   * leaves the plain title. Called on every load and on loader reset.
+   */
+  private void showVerseCount(final int count) {
+    final String title = getResources().getString(R.string.qemerodStony);
+    headerText.setText(count > 0 ? String.format("%s (%d)", title, count) : title);
+  }
 }
